The album list always shows each album's item count as a bare number under the name, with no way to turn it off. Some screens that reuse this list want a cleaner row with no count, and others only want the count when an album actually has items, because a "0" under an empty bucket reads like an error. The adapter should let its owner choose how the count row behaves: always shown (today's behaviour, which stays the default), shown only for non-empty albums, or never shown. The choice should apply to every bound row immediately.

Today onBindViewHolder writes the count into mSubTitle unconditionally. It concatenates item.getCount() with an empty string so the int goes through the CharSequence overload of setText rather than being treated as a resource id. There is no branch around it and no field that could influence it, so every row shows its count whatever the caller wants. The same method already varies one view per row, the selection mark, driven by mSelectedAlbumIndex, so per-row visibility decided by adapter state is an established pattern here.

The gap is configuration rather than a bug. The count is always rendered. A row for an empty bucket shows "0", and a caller that wants a denser list has no switch short of replacing the layout. I want a single display option on the adapter that the owner sets once and can change later. It should mirror how setSelectedAlbumIndex stores a value and refreshes the list.

I am modelling the option as a small set of int constants guarded by an androidx IntDef annotation instead of a boolean. The file already depends on androidx.annotation for Nullable, so IntDef adds no new library. A single boolean could express "show" versus "hide", but the empty-album case is a third state that a boolean cannot carry without a second flag. Two interacting flags would produce a meaningless combination, such as hide-always together with hide-when-empty. Three named modes, COUNT_DISPLAY_ALWAYS, COUNT_DISPLAY_NON_EMPTY and COUNT_DISPLAY_NEVER, cover the need and read clearly at the call site. The IntDef retention is SOURCE, which needs java.lang.annotation.Retention and RetentionPolicy imported.

The default must preserve current behaviour exactly. The adapter is constructed from a context and later only gets setSelectedAlbumIndex called on it, so that usage must keep showing counts as before. The field therefore starts at COUNT_DISPLAY_ALWAYS, and in that mode the bind path still calls setText with the same concatenated string.

In the bind, I read the count once into a local. mSubTitle goes GONE when the mode is NEVER, or when the mode is NON_EMPTY and the count is zero or below. Otherwise it is made VISIBLE and given the text. Setting VISIBLE explicitly in the else branch matters because rows are recycled. A view hidden for an empty album may be rebound to a populated one, and without resetting visibility the count would stay hidden. The selection mark already handles recycling the same way by always setting one of VISIBLE or GONE. The existing comment about the empty-string concatenation moves into that else branch next to the setText it explains, so it stays true.

I test the non-empty mode with "count <= 0" rather than "count == 0". A negative count has no meaning for a bucket and should not display, and the check costs nothing. In the other two modes the count value does not decide visibility at all.

Take a bucket with count 0 in default mode. Before, the row shows "0", and afterwards it still shows "0" with mSubTitle visible. In COUNT_DISPLAY_NON_EMPTY the same bucket's subtitle becomes GONE. A bucket with count 12 shows "12" in both ALWAYS and NON_EMPTY, and in COUNT_DISPLAY_NEVER its subtitle is GONE regardless of the 12.

The setter, setCountDisplayMode, stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. This is the same reasoning setSelectedAlbumIndex follows for the mark. I add a matching getter so an owner can read back what it configured, for example when restoring a screen.

For values outside the three constants, the IntDef only produces a lint warning, so a raw int can still arrive at runtime. The alternatives are to silently treat it as ALWAYS or to reject it. A silent fallback would hide a caller mistake behind default-looking output, so the setter throws IllegalArgumentException and leaves the current mode untouched. That is the only new exception, and it can only come from the new method. Nothing existing throws differently.

No other part of the bind changes. Title, selection mark, tag and cover loading stay as they are, and mImageWidth and the constructor are untouched. I also update the class comment so it says that the count row's visibility follows a configurable mode, because the comment currently describes the row as always showing the count.

The count is hidden with GONE rather than INVISIBLE. A deliberately hidden count should not leave an empty line's worth of space under the album name, and GONE matches what the selection flag uses when it is not shown.

Tests should pin down four things. In default mode a zero-count bucket still renders "0" and stays visible. NON_EMPTY hides zero and shows positive counts. NEVER hides everything. A recycled holder hidden for an empty album becomes visible again when bound to a populated bucket under NON_EMPTY. A further test should check that an unknown mode value throws and leaves getCountDisplayMode returning the previous mode.

@@ -2,7 +2,8 @@
  * Binds a list of album buckets to rows that show a cover thumbnail, the album name, its item
  * count and a selection mark. At most one position is marked: setSelectedAlbumIndex stores it and
  * refreshes the list, and each bind compares its row position against it. Covers load at one
- * square size, computed once from the context in the constructor.
+ * square size, computed once from the context in the constructor. Whether the count row is shown
+ * follows a count display mode: always (the default), only for non-empty albums, or never.
  */
 package com.bytedance.mediachooser.album;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.UIUtils;
@@ -24,6 +26,9 @@
 import com.bytedance.mediachooser.baseui.adapter.ViewHolder;
 import com.quasavex.assistantphone.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AlbumListAdapter extends BaseListAdapter<AlbumHelper.BucketInfo> {
 
     /**
@@ -31,6 +36,29 @@
      */
     private int mSelectedAlbumIndex = -1;
     private int mImageWidth;
+
+    /**
+     * Every row shows its item count, including albums whose count is 0.
+     */
+    public static final int COUNT_DISPLAY_ALWAYS = 0;
+
+    /**
+     * Only rows whose count is above 0 show it; the count row of other albums is hidden.
+     */
+    public static final int COUNT_DISPLAY_NON_EMPTY = 1;
+
+    /**
+     * No row shows its count.
+     */
+    public static final int COUNT_DISPLAY_NEVER = 2;
+
+    @IntDef({COUNT_DISPLAY_ALWAYS, COUNT_DISPLAY_NON_EMPTY, COUNT_DISPLAY_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountDisplayMode {
+    }
+
+    @CountDisplayMode
+    private int mCountDisplayMode = COUNT_DISPLAY_ALWAYS;
 
     /**
      * 57dp converted to pixels (171 px at density 3.0) is used as both the cover's width and
@@ -49,9 +77,17 @@
         AlbumHelper.BucketInfo item = getItem(position);
         albumViewHolder.mItemView.getResources();
         albumViewHolder.mTitle.setText(item.getName());
-        // Concatenating with the empty string makes this a CharSequence. Passing the int alone
-        // would select setText(int), which treats the number as a string resource id.
-        albumViewHolder.mSubTitle.setText("" + item.getCount());
+        int count = item.getCount();
+        if (mCountDisplayMode == COUNT_DISPLAY_NEVER
+                || (mCountDisplayMode == COUNT_DISPLAY_NON_EMPTY && count <= 0)) {
+            albumViewHolder.mSubTitle.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset here because a recycled row may have been hidden before.
+            albumViewHolder.mSubTitle.setVisibility(View.VISIBLE);
+            // Concatenating with the empty string makes this a CharSequence. Passing the int alone
+            // would select setText(int), which treats the number as a string resource id.
+            albumViewHolder.mSubTitle.setText("" + count);
+        }
         if (position == mSelectedAlbumIndex) {
             albumViewHolder.mSelectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +139,24 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses when rows show their item count. The data-set change notification lets bound rows
+     * pick up the new mode. A value other than the COUNT_DISPLAY_ constants is rejected and the
+     * current mode is kept.
+     */
+    public void setCountDisplayMode(@CountDisplayMode int mode) {
+        if (mode != COUNT_DISPLAY_ALWAYS && mode != COUNT_DISPLAY_NON_EMPTY
+                && mode != COUNT_DISPLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown count display mode: " + mode);
+        }
+        mCountDisplayMode = mode;
+
+        notifyDataSetChanged();
+    }
+
+    @CountDisplayMode
+    public int getCountDisplayMode() {
+        return mCountDisplayMode;
+    }
 }
